Reloading a customer's outstanding invoices only works cleanly into an empty table. The load appends one row per invoice it receives. If the same customer is loaded again without a truncate first, every invoice is duplicated, and any status or send_history_no already recorded on the device sits beside a fresh unsent copy. Invoices the server has closed also linger forever. A reload should bring the table in line with the server: refresh invoices already held, add new ones, and drop sent invoices that are no longer outstanding. It must never lose device-side send state, and the caller should be able to see what the reload did.

Today insert() posts cust_code and username, checks for the two plain-text replies 'tidakadadata' and 'error', and parses anything else as a JSON array. Inside a single transaction it builds a ContentValues for each element and calls db.insert for it. Nothing in that loop looks at what the table already holds. Loading the same customer twice therefore yields two rows for every history_no. The only thing that keeps this from showing up is that the sync flow truncates the table before it calls insert. Any other path that refreshes one customer gets duplicates.

Duplicates do real harm here. getData(history_no) is what the payment screen reads, and with two rows it gets a cursor of two. Worse, the second copy carries the column defaults, status 'false' and an empty send_history_no. Those are exactly the fields the device uses to remember that an invoice's payments were sent. The comment on updateStatus says tinsellpayment reports as unsent whatever joins against a 'false' status. So a stray fresh copy of an invoice whose status is already 'true' would plausibly put its payments back on the unsent list. The other gap is the reverse case. An invoice that the server stops listing because it has been paid stays in the table until someone truncates, and getDataByCust keeps offering it on the route screen.

What I want is a merge keyed on history_no. For each element of the reply, I first try db.update on the server columns where history_no matches. If that changes at least one row, the invoice is already known. Its sell_date, cust_name, max_paydate, remark, grand_totalcredit and the rest are refreshed, and status and send_history_no are not in the ContentValues, so they stay as the device left them. If the update changes nothing, the row is inserted as before and the column defaults still supply 'false' and ''. I count an insert only when db.insert returns something other than -1. A second copy of the same history_no inside one reply simply updates the row the first copy wrote, so the reply can no longer introduce duplicates of its own.

I considered a unique index on history_no with conflict replacement, but I reject it. Creating the index would fail on any device that already holds duplicates. A replace would also delete and re-insert the row, wiping status and send_history_no. DATABASE_CREATE is shared with tinsellpayment as well, so I leave the table definition and stored format untouched. An update-then-insert pair inside the existing transaction gives the same effect without touching the schema.

Pruning needs care, because the table cannot tell an untouched invoice from one with unsent payments. Both have status 'false'. Only 'true' says for certain that the device has finished with the invoice. So after the loop I query the rows of this cust_code whose status is 'true', and collect the history_no values that the reply did not contain. I then delete them, with the delete clause again requiring the same cust_code and status 'true'. That way a history_no shared with another customer, or a row whose status changed, is never touched. Rows still at 'false' stay even when the server has dropped them. Losing an unsent payment is far worse than keeping a stale line. I skip a null history_no from the cursor, since a null bind argument would throw. Rows written by insert always have one, because getString never yields null there.

The prune uses the custcode the caller passed, not the CUST_CODE inside the reply. That is the customer the request was about. If the two ever differ, the prune removes every 'true' row of the passed customer that the reply does not list. I run the prune inside the same transaction as the merge. A bad element anywhere in the reply throws before setTransactionSuccessful, so endTransaction rolls back the inserts, the updates and the removals together, and the table is exactly as it was before the call. The existing comment only promised that rows of this call are discarded and that present rows are kept. I rewrite it to describe the whole rollback.

The plain-text replies still return before any database work. I deliberately do not prune on 'tidakadadata'. That reply returns a message the caller treats as a failure, and acting on it would change what that path does today.

To keep the per-row work readable, I move the column mapping into a small private helper that builds the server ContentValues from one JSON object. It still reads each text column under its upper-case name and GRAND_TOTALCREDIT as a double. The column list becomes a private constant with a comment saying that status and send_history_no never come from the server. The helper declares JSONException, so the import is added. The comment about upper-case keys moves with the code it describes. The comment about defaults stays beside the insert branch, where it is still true. The header comment at the top of the class, which says insert stores one row per invoice, has to be rewritten to describe the merge.

Callers will want to know what a reload did, for example to tell the user that three invoices were closed. The return value must stay "sukses", because sync compares against it with equals. So the counts go into three private fields, with public getters getLastInserted, getLastUpdated and getLastRemoved. I reset them to zero at the start of every insert and set them only after the transaction commits. A call that returns an error text, or one of the two plain-text messages, therefore reports zeros rather than numbers from an earlier call.

Take an example. The table holds H001 for C1 with status 'true' and H002 for C1 with status 'false' and grand_totalcredit 500. The server replies with H002 at 300 and a new H003. Under the present lines, without a truncate, the table ends with H001, two H002 rows (one 'false' at 500 and one 'false' at 300) and H003, and getData("H002") returns two rows. Under the new lines, H002 is updated in place to 300 with status still 'false', H003 is inserted, and H001 is deleted because it is 'true' and unlisted. The counters read one inserted, one updated and one removed.

A second example is the sync flow, which truncates and then calls insert. Every update matches nothing, every element is inserted, and the prune query finds no rows. The table content and the returned "sukses" are the same as today, and only the counters are new. The payment screen's calls to updateSend_History_No and updateStatus, the utility truncate and the route screen's getDataByCust are untouched.

Edge cases I want tests for follow from the above. First, an empty JSON array removes the customer's 'true' rows and nothing else. Second, a reply with the same history_no twice yields one row, counted once as inserted and once as updated. Third, a reply whose last element lacks REMARK leaves the table and its status values exactly as before and returns the exception text, with all counters at zero. Fourth, a 'false' row the server no longer lists survives. Fifth, a 'true' row that the server still lists keeps 'true' and its send_history_no while grand_totalcredit is refreshed. Sixth, a same history_no under another cust_code is never deleted by a reload of this customer.

A maintainer of the payment screen should also know that reloading a customer no longer resets any invoice to unsent. That is the behaviour the updateStatus comment already assumes.

@@ -1,7 +1,10 @@
 /*
  * Loads one customer's outstanding invoices from a server into the local tinsellhistory table and
  * tracks their state on the device. insert() posts cust_code and username, parses the JSON array
- * and stores one row per invoice. The readers fetch by history_no or by customer, and the updates
+ * and merges it by history_no: a new invoice gets a row, a stored one has its server columns
+ * refreshed while status and send_history_no stay as the device left them, and sent invoices of
+ * that customer that the server no longer lists are removed. The readers fetch by history_no or by
+ * customer, and the updates
  * mark an invoice as sent or record its send_history_no. tinsellpayment reuses DATABASE_CREATE and
  * joins on status, so the status values written here decide which payments it reports as unsent.
  */
@@ -22,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tinsellhistory {
@@ -32,6 +36,11 @@
 	private final Context context;
 
 	JSONArray jArray;
+
+	// Outcome of the last insert(). All zero when that call stored nothing.
+	private int lastInserted = 0;
+	private int lastUpdated = 0;
+	private int lastRemoved = 0;
 
 	// tinsellpayment also runs it on open, for its join on status
 	static final String DATABASE_CREATE =
@@ -45,6 +54,11 @@
 	private static final String DATABASE_TABLE = "tinsellhistory";
 	private static final int DATABASE_VERSION = 1;
 
+	// Text columns filled from the server. status and send_history_no are device state and never
+	// come from the server.
+	private static final String[] SERVER_TEXT_COLUMNS =
+		{ "history_no", "sell_date", "cust_code", "cust_name", "max_paydate", "emp_id", "remark" };
+
 	public tinsellhistory(Context ctx)
 	{
 		this.context = ctx;
@@ -98,6 +112,9 @@
 
 	public String insert(String custcode, String username, String vargloballink)
 	{
+		lastInserted = 0;
+		lastUpdated = 0;
+		lastRemoved = 0;
 		try {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("cust_code", custcode));
@@ -112,34 +129,102 @@
 				return "Error Saat Retrieve Data Tagihan";
 			}
 
-			// All rows go in one transaction. A missing key or bad number in any element throws,
-			// which skips setTransactionSuccessful, so endTransaction discards every row of this
-			// call and the catch returns the exception text. Rows already present are kept.
+			// All work goes in one transaction. A missing key or bad number in any element throws,
+			// which skips setTransactionSuccessful, so endTransaction rolls back every insert,
+			// update and removal of this call and the catch returns the exception text. The table
+			// is then as it was before the call.
 			jArray = new JSONArray(s);
+			int inserted = 0, updated = 0, removed = 0;
+			ArrayList<String> listed = new ArrayList<String>();
 			db.beginTransaction();
 			try {
 				for(int i=0;i<jArray.length();i++){
 					JSONObject json_data = jArray.getJSONObject(i);
-					ContentValues cv = new ContentValues();
-					// Each column's JSON key is its name in upper case, so max_paydate is read
-					// from MAX_PAYDATE.
-					for (String column : new String[] { "history_no", "sell_date", "cust_code", "cust_name", "max_paydate", "emp_id", "remark" })
-						cv.put(column, json_data.getString(column.toUpperCase()));
-					// status and send_history_no are not set here, so new rows get 'false' and an
-					// empty string from the column defaults.
-					cv.put("grand_totalcredit", json_data.getDouble("GRAND_TOTALCREDIT"));
-					db.insert(DATABASE_TABLE, null, cv);
+					ContentValues cv = fromServer(json_data);
+					String history_no = cv.getAsString("history_no");
+					listed.add(history_no);
+					// An invoice already stored keeps its status and send_history_no, and a second
+					// copy of the same history_no in one reply refreshes the row the first one wrote.
+					if (db.update(DATABASE_TABLE, cv, "history_no = ?", new String[] { history_no }) > 0) {
+						updated++;
+					} else {
+						// status and send_history_no are not set here, so new rows get 'false' and an
+						// empty string from the column defaults.
+						if (db.insert(DATABASE_TABLE, null, cv) != -1)
+							inserted++;
+					}
 				}
+				removed = removePaid(custcode, listed);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			lastInserted = inserted;
+			lastUpdated = updated;
+			lastRemoved = removed;
 			return "sukses";
 		} catch (Exception e1) {
 			return e1.toString();
 		}
 	}
 
+	/**
+	 * Builds the server columns of one invoice. Each column's JSON key is its name in upper case,
+	 * so max_paydate is read from MAX_PAYDATE. A missing key or a bad number throws.
+	 */
+	private static ContentValues fromServer(JSONObject json_data) throws JSONException
+	{
+		ContentValues cv = new ContentValues();
+		for (String column : SERVER_TEXT_COLUMNS)
+			cv.put(column, json_data.getString(column.toUpperCase()));
+		cv.put("grand_totalcredit", json_data.getDouble("GRAND_TOTALCREDIT"));
+		return cv;
+	}
+
+	/**
+	 * Deletes the rows of this customer that the server no longer lists and whose status is the
+	 * text 'true'. Rows still at 'false' may carry payments that tinsellpayment has not sent yet,
+	 * so they are kept even when the server has dropped the invoice. Returns the rows deleted.
+	 */
+	private int removePaid(String custcode, ArrayList<String> listed)
+	{
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = db.query(DATABASE_TABLE, new String[] { "history_no" },
+				"cust_code = ? and status = 'true'", new String[] { custcode }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String history_no = c.getString(0);
+				if (history_no != null && !listed.contains(history_no) && !stale.contains(history_no))
+					stale.add(history_no);
+			}
+		} finally {
+			c.close();
+		}
+		int removed = 0;
+		for (String history_no : stale)
+			removed += db.delete(DATABASE_TABLE, "history_no = ? and cust_code = ? and status = 'true'",
+					new String[] { history_no, custcode });
+		return removed;
+	}
+
+	/** Rows the last insert() added. Zero when that call stored nothing. */
+	public int getLastInserted()
+	{
+		return lastInserted;
+	}
+
+	/** Reply elements of the last insert() that refreshed a stored invoice. */
+	public int getLastUpdated()
+	{
+		return lastUpdated;
+	}
+
+	/** Sent invoices of the customer that the last insert() removed as no longer outstanding. */
+	public int getLastRemoved()
+	{
+		return lastRemoved;
+	}
+
 	public Cursor getAll()
 	{
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
